The plain-server upload in FileUploadModel always sends the file under the multipart form field "fileItems", and callers have no way to change that. Any endpoint that expects the file part under another name cannot be used with this model, so a caller would have to copy the request code. Callers should be able to name the form field for an upload. Every existing call that passes only a URL and a file must keep sending "fileItems" and must return exactly what it returns today. A missing or blank name should fall back to that default.

The method uploadFileToWpSync builds a RequestParams, checks that the file is non-null and exists, and then puts the file under the literal key "fileItems". It posts synchronously through AnHttpUtils and casts the response to String. If anything throws it logs the error and returns null, and a missing file also returns null without sending a request. The only thing a caller controls is the URL and the file. The form field name is fixed in the string literal inside the try block, so every server this model talks to has to accept the file part under that one name.

That is the gap. The method's whole job is to move a file to a URL as a multipart POST, and the field name is part of that request just as much as the URL. The callers already send different kinds of content through this method. One service uploads an image to one URL and then a sound file to another, using the same shared FileUploadModel instance. If an endpoint wants the part named differently, those callers cannot use this method.

I want an explicit way to pass the name while keeping today's behaviour as the default. I will add a three-argument uploadFileToWpSync(String url, File file, String fieldName) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes DEFAULT_WP_FILE_FIELD. That is a new public constant holding "fileItems", so callers can refer to the default by name instead of repeating the literal. Every existing call site keeps compiling and keeps sending exactly the same request.

The code points to two other ways of doing this, and I reject both. I could change the existing signature, but that would break every caller at once, and most of them are happy with the default. I could also add a mutable field-name property on FileUploadModel with a setter. Callers hold the model as a private final instance and make several uploads through it in sequence. A setting left over from the sound upload would then quietly apply to the next image upload. Passing the name per call keeps each request self-contained and keeps the model stateless, as it is today.

For the name itself, I resolve it before building the params. A null name, or one that is empty or only whitespace after trimming, falls back to DEFAULT_WP_FILE_FIELD. Otherwise I use the trimmed name. Sending an empty part name is never what a caller means, and leading or trailing spaces in a form field name are almost certainly a mistake, so trimming is the safe reading. I do not try to validate the name any further. Anything else is the server's business, and rejecting names here would mean a new failure mode that callers are not prepared for.

The rest of the method stays as it is. The null-or-missing file check still comes before the try block in the same form and returns null without a request. The try block still posts via postSync and casts the result. The catch still logs through LogUtils.error and returns null. The only difference inside the try is that params.put receives the resolved field instead of the literal. The inline comment says the file goes as the multipart field fileItems, which is no longer always true. I will reword it to say the file goes under the field resolved above. The file header comment describes the second upload path as a plain multipart POST, so I will extend it to say the form field can be named by the caller and defaults to fileItems. The UpYun method is a separate concern and stays untouched.

Here are some examples. Today, uploadFileToWpSync(url, soundFile) with an existing file posts one part named "fileItems" and returns the response string. After the change the same call goes through the delegate with DEFAULT_WP_FILE_FIELD, so it still posts a part named "fileItems" and returns the same string. A new call uploadFileToWpSync(url, soundFile, " voice ") posts the part under "voice". A call with fieldName null or "   " posts under "fileItems". A call with a file that does not exist returns null and sends nothing, whatever name is given, because the existence check comes before the field is used.

The one subtle ordering point is that the name is resolved before the file check. This costs nothing and cannot throw, so a null file with a null name still returns null just as before, with no new exception path. Putting RequestParams construction after the name resolution is harmless, because the constructor has no side effects that the old order relied on.

A test should cover three things. The two-argument method must send a part named "fileItems". An explicit name must be used after trimming. Null, empty and blank names must all fall back to the default. The missing-file case should still return null, and a failing post should still return null. AnHttpUtils is constructed inline, so capturing the outgoing field name probably needs either a local test server that records the multipart part names or a seam around the HTTP call. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file either to UpYun storage, with a policy signed using a secret read from a
  * local store, or to a given URL as a multipart POST. Neither method throws: the UpYun path
- * returns a failed Result and writes the error to a log file, and the other returns null.
+ * returns a failed Result and writes the error to a log file, and the other returns null. The
+ * multipart POST sends the file under a form field the caller may name, fileItems by default.
  */
 package com.selmelia.weike.android.model;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class FileUploadModel {
+    /**
+     * Form field name used for the file part of a multipart upload when the caller names none.
+     */
+    public static final String DEFAULT_WP_FILE_FIELD = "fileItems";
+
     /**
      * 同步
      */
@@ -68,13 +74,25 @@
      * 上传文件至服务器
      */
     public String uploadFileToWpSync(String url, File file) {
+        return uploadFileToWpSync(url, file, DEFAULT_WP_FILE_FIELD);
+    }
+
+    /**
+     * 上传文件至服务器, with the file sent under the given multipart field name. A null or blank
+     * name falls back to DEFAULT_WP_FILE_FIELD; surrounding whitespace is trimmed.
+     */
+    public String uploadFileToWpSync(String url, File file, String fieldName) {
+        String field = DEFAULT_WP_FILE_FIELD;
+        if (fieldName != null && fieldName.trim().length() > 0) {
+            field = fieldName.trim();
+        }
         RequestParams params = new RequestParams();
         // A null or absent file returns null with no request; otherwise the file goes as the
-        // multipart field fileItems and the response is cast to String, with null on any
+        // multipart field resolved above and the response is cast to String, with null on any
         // exception.
         if (file != null && file.exists()) {
             try {
-                params.put("fileItems", file);
+                params.put(field, file);
                 AnHttpUtils anHttpUtils = new AnHttpUtils();
                 return (String) anHttpUtils.postSync(url, params);
             } catch (Exception e) {
